A chart can be filled in with contradictory or incomplete data and nothing notices. A race can be flagged as a dead heat with an empty dead heat line, or flagged as disqualified with no disqualified lines. It can carry a grade outside the graded-stakes range, or a grade on a race that is not a stakes race. A chart with no race key fails later with a bare null dereference. Builders of charts need a way to check a chart before it is used or stored, with a message that names the race and every problem found at once.

The class is a plain transfer object. Everything is a public field and nothing guards how those fields relate to each other. Several fields only make sense in pairs. The booleans `deadHeat`, `disqualified` and `hasFavorite` each claim that some piece of text exists: `deadHeatLine`, `disqualifiedLines` and `bettingFavoriteLine`. `grade` only means something when `isStakesRace` is true. Today a builder can set `deadHeat = true` and leave `deadHeatLine` at its default of "". The chart then renders a dead heat race with no dead heat text, and no error appears anywhere.

The race key is the other weak spot. The serializer helper reads `dto.raceKey.trackId`, `dto.raceKey.raceDate` and the rest directly to build the file name. A chart whose `raceKey` was never assigned fails there with a NullPointerException that says nothing about which chart or what was missing. The field starts as null in this class, unlike the header text lines, so forgetting it is easy.

I want the class itself to say what a consistent chart looks like, because it is the only place that knows what its flags mean. The check should report every problem, not only the first. Someone fixing a chart builder should see the full list in one go. So I am adding a method that collects problems into a list of strings, and a second method that throws an IllegalStateException built from that list when it is not empty. The list form lets a caller log or show problems without using exceptions. The throwing form is the one-line check before serializing.

I could put these checks in the serializer helper instead. But that helper only knows about file names and streams, and other code that builds or displays charts would have to repeat the rules. I could also make the fields private with validating setters. That would break every caller that assigns fields directly, including the test that sets `chart.raceKey`. It would also check each field alone, while the problems here are about pairs of fields that are set in no fixed order. A check run once the chart is fully built fits how this object is actually filled in.

I also choose not to call the check automatically from anywhere. The test builds a chart with only a race key and round-trips it through serialization. Such a sparse chart is valid under my rules, but silently making serialization stricter is not what this task asks for. Callers opt in. Nothing that compiles or runs today behaves differently.

For the grade I am adding named constants. `NO_GRADE` is -1, matching the existing default, and `MIN_GRADE` and `MAX_GRADE` are 1 and 3, the graded-stakes levels. The `grade` field's initializer becomes `NO_GRADE`, so its default value stays exactly -1. Its comment now states the allowed values. The constants are static, so they do not touch the serialized form, and `serialVersionUID` is explicit and unchanged. Adding methods does not alter the stored format either.

The grade rules are written as an if / else-if. A grade outside the range gets one message about the range, and a grade inside the range but on a non-stakes race gets a different message. That avoids two overlapping complaints about one bad value. The default -1 is always accepted, stakes race or not.

The text checks treat null and whitespace-only strings as missing. The header lines default to "", but a builder may assign null or a string of spaces, and neither gives a usable line. I add a small private static helper for that test instead of `String.isBlank`, since I cannot assume a recent Java version here. For the same reason I join the messages with a StringBuilder and "; " rather than `String.join`. For `disqualifiedLines` I treat both null and an empty list as missing, since the list fields start as null.

The exception message should identify the race. When `raceKey` is present I describe it by `trackId`, `raceNumber` and `raceDate`, the same fields the serializer uses. String concatenation handles whatever types those fields have. When `raceKey` is null the description says "unknown race", and the problem list then contains the missing race key message. Building the message never dereferences null.

Take a first example: a chart with a race key for track WO, race 2, with `deadHeat = true` and `deadHeatLine` still "". Under the present lines nothing is reported. Under the new lines the list holds "the race is marked as a dead heat but the dead heat line is empty". The throwing check raises an IllegalStateException whose message starts with "Invalid chart for track WO, race 2 on " followed by the date.

A second example: `grade = 4` with `isStakesRace = true`. That yields "grade 4 is not valid, expected -1 or a value from 1 to 3". With `grade = 2` and `isStakesRace = false`, it yields "grade 2 is set but the race is not a stakes race" instead. A fresh `ChartDTO` with only `raceKey` assigned produces an empty list and the throwing check returns normally. A fresh one without `raceKey` produces exactly one problem, the missing race key.

I leave some pairings alone on purpose. `showClaimColumn` depends on per-runner claim data, not only `claimedLines`, so a rule there would be a guess. An empty `runners` list can probably be legitimate for a chart still being assembled or for an unusual race. Checks that might reject real charts would make callers stop using the check. I also update the comments on `raceKey`, `deadHeat`, `disqualified` and `hasFavorite` to state what each one requires, so the rules can be read at the field as well as in the method.

A test should pin down each rule on its own. A default chart with a race key is consistent. A null race key is reported. Grades -1, 1 and 3 on a stakes race pass, and 0 and 4 fail with the range message. A grade in range on a non-stakes race gives the stakes message. A dead heat with an empty or whitespace-only line fails. A disqualification with a null or an empty list fails. A favorite with a null line fails. It should also cover one chart with several problems, checking that all of them appear in the exception message in the order the rules run, and that the message names the race or says "unknown race".

@@ -3,6 +3,7 @@
 import com.torralix.common.dto.AbstractSerializableDTO;
 import com.torralix.common.dto.common.RaceKeyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDTO extends AbstractSerializableDTO {
@@ -16,9 +17,21 @@
     @Deprecated
 	public static final String DIRECTORY_NAME = "charts/data";
 
-
-	/**
-	 * The race key
+	/**
+	 * The grade value used when the race has no grade.
+	 */
+	public static final int NO_GRADE = -1;
+
+	/**
+	 * The lowest and highest grade a graded stakes race can have.
+	 */
+	public static final int MIN_GRADE = 1;
+
+	public static final int MAX_GRADE = 3;
+
+
+	/**
+	 * The race key, required for a consistent chart
 	 */
 	public RaceKeyDTO raceKey;
 
@@ -213,14 +226,16 @@
 	public boolean isOffTurf = false;
 
 	/**
-	 * does this race have a favorite.
+	 * does this race have a favorite. If true, the betting favorite line
+	 * must not be empty.
 	 */
 	public boolean hasFavorite = false;
 
 	/**
-	 * The grade of this race
-	 */
-	public int grade = -1;
+	 * The grade of this race, either NO_GRADE or a value from MIN_GRADE to
+	 * MAX_GRADE for a stakes race
+	 */
+	public int grade = NO_GRADE;
 	
 	/**
 	 * if this field is true then use the Canadian chart format
@@ -229,12 +244,13 @@
 	public boolean useCanadian = false;
 
 	/**
-	 * Has there been a disqualification in this race
+	 * Has there been a disqualification in this race. If true, there must be
+	 * at least one disqualified line.
 	 */
 	public boolean disqualified = false;
 
 	/**
-	 * Is this a dead heat race.
+	 * Is this a dead heat race. If true, the dead heat line must not be empty.
 	 */
 	public boolean deadHeat = false;
 
@@ -253,4 +269,67 @@
 	 */
 	public boolean showClaimColumn = false;
 
+	/**
+	 * Checks this chart for missing or contradictory data.
+	 *
+	 * @return a description of every problem found, empty if the chart is consistent
+	 */
+	public List<String> getConsistencyErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (raceKey == null) {
+			errors.add("the race key is missing");
+		}
+		if (grade != NO_GRADE && (grade < MIN_GRADE || grade > MAX_GRADE)) {
+			errors.add("grade " + grade + " is not valid, expected " + NO_GRADE
+					+ " or a value from " + MIN_GRADE + " to " + MAX_GRADE);
+		} else if (grade != NO_GRADE && !isStakesRace) {
+			errors.add("grade " + grade + " is set but the race is not a stakes race");
+		}
+		if (deadHeat && isBlank(deadHeatLine)) {
+			errors.add("the race is marked as a dead heat but the dead heat line is empty");
+		}
+		if (disqualified && (disqualifiedLines == null || disqualifiedLines.isEmpty())) {
+			errors.add("the race is marked as having a disqualification but there are no disqualified lines");
+		}
+		if (hasFavorite && isBlank(bettingFavoriteLine)) {
+			errors.add("the race is marked as having a favorite but the betting favorite line is empty");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks this chart for missing or contradictory data.
+	 *
+	 * @throws IllegalStateException naming the race and every problem found
+	 */
+	public void checkConsistency() {
+		List<String> errors = getConsistencyErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid chart for ");
+			message.append(describeRace()).append(": ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * @return a short description of the race for error messages
+	 */
+	private String describeRace() {
+		if (raceKey == null) {
+			return "unknown race";
+		}
+		return "track " + raceKey.trackId + ", race " + raceKey.raceNumber
+				+ " on " + raceKey.raceDate;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
